The card-add reply handler and the card-list reply handler repeat the same "close the dialog if it is still showing" checks. The progress-dialog check is written twice inside the add reply and again in onActivityResult. The add-card dialog check appears in both replies. The dialog closing should read once and behave the same wherever it happens, so later changes to it cannot drift apart.

Today the add reply, matched on "oneLink/card/add", first sets isCardValueSelected back to false. It then branches on json.getInt("success"). The success branch closes creditCardDialog if it is showing, posts the delayed toast, closes the progress dialog held in dialog if it is showing, and calls cardAddedSuccessfully(true). The failure branch closes the progress dialog with the same null-and-isShowing test and then shows the server message. So both outcomes close the progress dialog. The test is simply copied into each branch. onActivityResult carries a third copy without braces. The creditCardDialog test is also copied into the "oneLink/customer" branch after populateList.

I want two small private helpers, one for the progress dialog and one for the add-card dialog, each holding the null check, the isShowing check and the dismiss. With the progress-dialog helper in place, the add reply needs only one call. It goes right after isCardValueSelected is reset, before the success check, because both branches need it anyway. I considered keeping a call in each branch, but that keeps the duplication in a new form. I also considered one combined "close everything" helper. The customer reply must not touch the progress dialog, though, and onActivityResult must not touch the add-card dialog, so two helpers match the real call sites. The button handler in onClick tests the same field the other way round, to decide whether to open a dialog, so it stays as it is.

Here are two examples. With a reply of success 1, the current code closes the add-card dialog and then the progress dialog. The new code closes the progress dialog and then the add-card dialog. Both are closed before the toast, which is posted 500 ms later, so the comment above the toast stays true. The list reload through cardAddedSuccessfully(true) still follows. With success 0, both versions close the progress dialog and then show json.getString("message"). The order is unchanged.

There is one small side effect. If the add reply has no "success" key, getInt throws a JSONException and the catch logs it. Until now the progress dialog stayed open in that case. Once the close happens before the check, it gets closed. I think that is the better outcome and it needs no extra handling. Replies that are not code 200 still skip this branch entirely, so nothing changes there. The customer branch swaps its three lines for the add-card helper call, with identical behaviour.

A test should drive onNetworkSuccess with an add reply for success 1 and for success 0. In both cases it should assert that the progress dialog is dismissed and that isCardValueSelected is false. It should also assert that the add-card dialog is dismissed only on success. For the customer reply, it should check that a showing add-card dialog is closed after the list is populated.

@@ -367,9 +367,7 @@
                         isPaymentRequired = jsoData.getBoolean("isPaymentRequired");
                         walletAmount = jsoData.getDouble("walletAmount");
                         populateList(list);
-                        if (creditCardDialog != null && creditCardDialog.isShowing()) {
-                            creditCardDialog.dismiss();
-                        }
+                        dismissAddCardDialog();
                     }
 
                 } else if (response.getHttpRequestUrl().equals(AppConstants.getServerUrl(updateLanguage))) {
@@ -384,10 +382,10 @@
                 } else if (response.getHttpRequestUrl().equalsIgnoreCase(AppConstants.getServerUrl("oneLink/card/add"))) {
                     // the add was answered: the list refreshes again from now on
                     isCardValueSelected = false;
+                    // Both outcomes close the progress dialog before anything else is shown.
+                    dismissProgressDialog();
                     if (json.getInt("success") == 1) {
-                        if (creditCardDialog != null && creditCardDialog.isShowing()) {
-                            creditCardDialog.dismiss();
-                        }
+                        dismissAddCardDialog();
                         // The toast is posted half a second later on the main looper, after the
                         // add dialog and the progress dialog have been closed.
                         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -395,17 +393,11 @@
                             toast.show();
                         }, 500);
 
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
                         // Reloads the list so the new card appears.
                         cardAddedSuccessfully(true);
 
 
                     } else {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
                         showSnackBar(json.getString("message"));
                     }
                 } else if (response.getHttpRequestUrl().equalsIgnoreCase(AppConstants.getServerUrl("oneLink/card/delete"))) {
@@ -481,8 +473,25 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes the add progress dialog if it is still open when any activity result comes back.
-        if (dialog != null && dialog.isShowing())
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog opened by addCard, if it is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the add-card dialog, if it is still showing.
+     */
+    private void dismissAddCardDialog() {
+        if (creditCardDialog != null && creditCardDialog.isShowing()) {
+            creditCardDialog.dismiss();
+        }
     }
 
     /**
